The function add command of the admin CLI only takes stored function definitions as text on the command line. Anything beyond a short one-liner has to be quoted and escaped for the shell, and a set of functions kept in a file cannot be handed over directly. Let users pass --file so that the argument is taken as the path of a UTF-8 file holding the definitions, and show this in the command help. A file that is missing, unreadable, wrongly encoded or blank should give a clear error before any stored function is removed. Inline definitions must keep working exactly as now.

The command has one source for its definitions, the required argument held in mFunctionDefn. That string goes into ImmutableStoredFunction.parse and later, unchanged, into aStoredFunctions.load. Nothing between the two can take the text from anywhere else, so whatever a user wants to store has to survive shell quoting first. The multi-function example in the help already shows how awkward that gets: the definitions are full of question marks, braces and parentheses, and the second function needs a continued line inside one quoted string.

For someone who keeps a library of functions in a file, the only way in today is to have the shell expand the file into the argument, which depends on the shell and on command line length limits. Giving the path directly does not help. With the argument functions.txt, the present code calls parse on the literal text "functions.txt", which is not in the FUNCTION name(...) { ... } format the argument description asks for, so it is probably rejected as a syntax error that says nothing about files.

I see two shapes for the option. One is --file taking its own value, with the inline argument beside it. That would force the argument to become optional, and the case where neither is given would have to be caught inside performSecure, which already receives an AdminConnection and so runs only after the connection is made. The other is a plain switch that changes how the existing argument is read. What the user types is the same, function add --file functions.txt, but the argument stays required = true and a missing one is still refused where it is refused now. I take the switch, as a boolean field mFromFile that defaults to false.

Guessing would be the third way: if the argument happens to name an existing file, read it. I do not want that. The same command would then mean different things depending on the working directory, and a mistyped path would fall through to the parser and give the same confusing error as today. An explicit switch keeps every existing invocation on its present path, because with mFromFile false the local aDefinition is simply mFunctionDefn.

Order matters more than the reading itself. The parse call sits ahead of the mOverwrite block, so a definition that cannot be parsed never leads to a removal. Reading has to sit on the same side of that block. I therefore resolve aDefinition just before parse, and the comment there has to speak of reading as well as parsing. The load call must use aDefinition too. If only parse were switched over, the names would come from the file while the server was sent the path, and with --overwrite the old functions would already be gone by then.

For the encoding I fix UTF-8 rather than use the platform default, so the same file gives the same functions on every machine. The String constructor would quietly turn malformed bytes into replacement characters, and that damaged text would then be stored on the server. A fresh decoder from StandardCharsets.UTF_8 reports malformed input instead, as a CharacterCodingException, which I turn into a message naming the file. Some editors put a byte order mark at the front of UTF-8 files. It is not part of any definition and the parser would probably trip over it, so one leading mark is dropped.

The remaining failures are ordinary ones. A path that does not exist raises NoSuchFileException and gets its own message. Any other IOException, such as a directory or a file without read permission, is reported with the path and the exception's message. A file with nothing but whitespace is refused too, since adding no functions is hardly what anyone asking for --file means. That check applies to files only; an empty inline string still goes to parse as it does now. All of these are CliException with literal texts. Message keys probably live in a separate resource, and I would rather keep this change in one place.

Take a functions.txt that defines permutation and combination, and run add --overwrite --file functions.txt. Under the new lines aDefinition is the text of the file, parse yields two functions, those two names are the ones to be cleared, and load receives the same text, so the count phrase reads "2 functions". If the path is mistyped as function.txt, the command stops with "File not found: function.txt" and the overwrite block is never reached. Run without --file, an inline permutation definition reaches both parse and load as the very same string as before.

The help needs to follow. I add an example for the file form and extend the argument description, because "the definition of the stored function" alone would be wrong once the argument can be a path. The header comment gets a sentence for the same reason. The CLI registers StoredFunctionAdd by class alongside the list and remove commands, so a new annotated field needs nothing from that side. The inherited options should still be checked for an existing --file, though a clash seems unlikely.

A test should pin down that a file with two functions passes its exact text to load, and that the same text given inline has the same effect. It should also cover a missing file, one with a malformed byte and one with only blank lines, each combined with --overwrite, and assert that neither remove nor load is called. A file starting with a byte order mark should load as if the mark were absent. Last, an inline definition without the switch should reach load untouched even when a file of that name exists, which guards against anyone later adding the guessing behaviour.

@@ -3,7 +3,8 @@
  * string is parsed locally first, and the parsed list is used only for the names to clear and for
  * the count in the success message. The server then loads the raw string itself. With --overwrite,
  * each parsed name is removed before loading, so an existing function with that name no longer
- * blocks the load.
+ * blocks the load. With --file, the argument is the path of a file, and the text of that file is
+ * used as the definition string.
  */
 package com.selrobex.drasator.cli.impl;
 
@@ -23,6 +24,13 @@
 import io.airlift.command.Command;
 import io.airlift.command.Option;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Paths;
 import java.util.List;
 
 /**
@@ -38,6 +46,9 @@
                          "* Adds a new stored function overwriting previous function with same name:",
                          "    $ drasator-admin function add --overwrite \"function combination(?n, ?r) { permutation(?n, ?r) / factorial(?r) }\"",
                          "",
+                         "* Adds all stored functions defined in a file:",
+                         "    $ drasator-admin function add --file functions.txt",
+                         "",
                          "* Adds multiple stored functions:",
                          "    $ drasator-admin function add \"function permutation(?n, ?r) { factorial(?n) / factorial(?n - ?r) } \\ \n                                   function combination(?n, ?r) { permutation(?n, ?r) / factorial(?r) }\""})
 public final class StoredFunctionAdd extends SecureDrasatorAdminCommand<Void> {
@@ -46,9 +57,13 @@
             description = "Overwrite an existing stored function with the same name.")
     public boolean mOverwrite = false;
 
+    @Option(name = "--file",
+            description = "Treat the argument as the path of a UTF-8 file that contains one or more function definitions.")
+    public boolean mFromFile = false;
+
     @Arguments(required = true,
                title = "function",
-               description = "The definition of the stored function in the format \"FUNCTION name([parameter[, parameter]*]) { <SPARQL expression> }\".")
+               description = "The definition of the stored function in the format \"FUNCTION name([parameter[, parameter]*]) { <SPARQL expression> }\", or the path of a file with such definitions if --file is given.")
     public String mFunctionDefn;
 
     @Inject
@@ -56,12 +71,45 @@
         super(theReader);
     }
 
+    /**
+     * Reads the function definitions from a UTF-8 file.
+     *
+     * @param thePath the path given on the command line
+     * @return the text of the file, without a leading byte order mark
+     * @throws DrasatorException if the file cannot be read or contains only whitespace
+     */
+    private static String readDefinition(final String thePath) throws DrasatorException {
+        String aText;
+        try {
+            byte[] aBytes = Files.readAllBytes(Paths.get(thePath));
+            // A new decoder reports malformed bytes. The String constructor would silently replace
+            // them, and the damaged text would end up stored on the server.
+            aText = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(aBytes)).toString();
+        } catch (NoSuchFileException e) {
+            throw new CliException("File not found: " + thePath);
+        } catch (CharacterCodingException e) {
+            throw new CliException("File is not valid UTF-8: " + thePath);
+        } catch (IOException e) {
+            throw new CliException("Could not read file " + thePath + ": " + e.getMessage());
+        }
+
+        // Some editors write a byte order mark, which is not part of any definition.
+        if (aText.startsWith("\uFEFF")) {
+            aText = aText.substring(1);
+        }
+        if (aText.trim().isEmpty()) {
+            throw new CliException("File contains no function definition: " + thePath);
+        }
+        return aText;
+    }
+
     @Override
     public void performSecure(AdminConnection theConn) throws DrasatorException {
         StoredFunctions aStoredFunctions = theConn.getStoredFunctions();
-        // Parsing happens before anything touches the server, so a definition that cannot be
-        // parsed fails here and no function is removed.
-        List<ImmutableStoredFunction> functions = ImmutableStoredFunction.parse(mFunctionDefn);
+        // Reading and parsing happen before anything touches the server, so a file that cannot be
+        // read or a definition that cannot be parsed fails here and no function is removed.
+        String aDefinition = mFromFile ? readDefinition(mFunctionDefn) : mFunctionDefn;
+        List<ImmutableStoredFunction> functions = ImmutableStoredFunction.parse(aDefinition);
 
         if (mOverwrite) {
             // Removal is per name, and a FunctionNotFoundException is ignored, so --overwrite also
@@ -76,7 +124,7 @@
         try {
             // The original text is sent rather than the parsed list, so the server parses and
             // stores every function in it in one call.
-            aStoredFunctions.load(mFunctionDefn);
+            aStoredFunctions.load(aDefinition);
             // Builds the count phrase with plural handling: one parsed function gives "1
             // function", three give "3 functions".
             String msg = functions.size() == 1 ? "1 function" : functions.size() + " functions";
